The student search on the group screen drifts away from the list. With text in the search box, applying the board and class filter or reloading the group shows every row again, and a term typed before the members arrive is never applied. Quick typing or clearing the box can also leave rows from an older search, or none at all. The rows should always match the current search text, on top of whatever set of students is being shown, however that set was replaced. Clearing the box should bring back that whole set. Matching itself stays as it is.

The search box and the list are two views of one state, but the present code only joins them when the text changes. When replaceAll receives a new list, it copies newGroups into both groups and studentsFilterGroups and never looks at searchText. Whatever the user has typed is ignored from then on, although it is still the adapter's remembered term.

Take members Anita, Anna and Joan with "an" in the box. After the filter has run, the rows are Anita and Anna. If replaceAll now runs, either from Apply in the filter dialog or because the group has been loaded again, studentsFilterGroups holds all three and Joan is back on screen. Typing the same term again does not help, because afterChange skips the filter when the old and new values are equal ignoring case.

The same condition loses a term typed early. With no students in the adapter yet, groups.isNotEmpty() is false, so "an" is stored in the delegated property but never reaches the adapter. searchText stays null, since only performFiltering sets it to a term. When the members arrive they are all shown, and the user has to change the text to get a filtered list.

There is a second cause, on the threading side. performFiltering runs off the main thread, yet it writes searchText and then reads it again with searchText!! for every student whose name is not null. Meanwhile the empty branch of afterChange sets searchText to null on the main thread. If the user clears the box mid-filter, that !! can throw. The platform's Filter catches an exception there and hands publishResults a result without values, and publishResults then clears the displayed rows. The box is empty and so is the list.

Even without the exception, results can land late. getFilter returns a new StudentFilter each time, and each Filter instance has its own worker, so "a" and "an" typed in quick succession are not guaranteed to finish in order. If "a" finishes last, its rows overwrite those for "an". publishResults takes whatever it is given and never checks whether the term is still wanted.

I want the adapter to own the term, because it is the one place that sees both the term and the list. searchText becomes something only the main thread sets, through a small search function, and one matching function is used by both the background filter and the immediate path. replaceAll then stores the new list and shows the rows matching the current term. With the example above, a reload gives Anita and Anna, and clearing the box gives all three.

The obvious alternative is to restart the filter from each place that replaces the rows. That leaves the rule with the callers, and FilterStudentsAction already calls showStudents from outside, which probably ends in replaceAll as well. It would also flash the full list before the background result arrives. Computing the match inside replaceAll costs one pass over the names on the main thread, which I accept, since the call already copies the whole list there.

For stale results, each StudentFilter keeps the groups list that was current when it was created, and publishResults returns early if that list has since been swapped or the constraint no longer equals the current term. For the list comparison to mean anything, replaceAll has to assign a fresh ArrayList instead of clearing and refilling the old one. That has a useful side effect: a worker walking the old list no longer has it emptied underneath it. It also means newGroups may safely be the adapter's own list, so the warning comment about that goes away.

The skip for an unchanged term needs care. It should compare with the adapter's own searchText and not with the property's old value, because a recreated view gets a new adapter while the fragment's property keeps its value. With oldValue, a restored "an" would equal the previous "an" and be ignored by an adapter that has never heard of it. Going from "Ann" to "ann" still does nothing, and in that case I leave searchText untouched too, so a running filter for "Ann" still matches its constraint and is allowed to publish.

An empty list needs no filter run, but the term must be recorded before that check so the later replaceAll can use it. If a board filter is applied and no remaining student matches the text, the list is simply empty, as it is when a typed term matches nobody. Clearing the box returns the rows of the last replaceAll, so a board selection survives the clearing. The comment in the Apply handler should say that the search is layered on top, since it currently explains that filters do not stack on each other but does not mention the search.

The compatibility cost is small. replaceAll, searchText, getFilter and the StudentFilter class keep their names and signatures, and StudentNameEditListener only depends on the view holder type, which is unaffected. One thing remains to be checked: code elsewhere that runs the adapter's Filter directly with a term of its own would now have its result dropped unless it sets searchText first. I think that is unlikely, because the search property is the natural entry point.

Tests should pin the behaviour at the adapter. Searching "an" on an empty adapter and then calling replaceAll with Anita, Anna and Joan must leave two rows, and a search for "" must then leave three. A second replaceAll under an active term must keep the term applied. For ordering, a filter obtained for "a" that publishes after the term has become "an" must change nothing, and the same holds for one that publishes after the list has been replaced. A name of null should still never match a non-empty term.

@@ -207,7 +207,8 @@
                     spinBoard.onItemSelectedListener = BoardSelectionListener(students, boardList, spinClass, this@GroupStudentFragment)
                     positiveButton(R.string.action_apply) {
                         // Filters the full membership in groupStudents, not the rows currently
-                        // shown. A filter therefore never stacks on an earlier one. boardFilter
+                        // shown. A filter therefore never stacks on an earlier one, while the
+                        // adapter still applies the current search text to the result. boardFilter
                         // and classFilter are read when Apply is pressed, and null means no
                         // restriction. Example: boardFilter "A" with classFilter null keeps every
                         // student on board "A" in any class. A student whose board is null is
@@ -463,7 +464,43 @@
             addAll(groups)
         }
 
+        /**
+         * The term the displayed rows have to match, or null for no search. It is set on the main
+         * thread only, and it survives replaceAll.
+         */
         var searchText: String? = null
+
+        /**
+         * Makes term the current search. An empty term restores every row at once, any other term
+         * is filtered in the background. A term that differs only in case changes nothing.
+         */
+        fun search(term: String) {
+            val newText = if (term.isEmpty()) null else term
+            if (newText != null && newText.equals(searchText, true)) {
+                return
+            }
+            // Recorded even while there are no students, so that replaceAll can apply it later.
+            searchText = newText
+            if (newText == null) {
+                showMatches()
+            } else if (groups.isNotEmpty()) {
+                getFilter().filter(newText)
+            }
+        }
+
+        private fun showMatches() {
+            studentsFilterGroups.clear()
+            studentsFilterGroups.addAll(matching(groups, searchText))
+            notifyDataSetChanged()
+        }
+
+        private fun matching(source: List<GroupInfo>, term: String?): List<GroupInfo> {
+            if (term == null || term.isEmpty()) {
+                return source
+            }
+            val prefix = term.toLowerCase()
+            return source.filter { it.name?.toLowerCase()?.startsWith(prefix) ?: false }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return StudentViewHolder(parent.inflate(R.layout.item_group_student))
@@ -496,25 +533,26 @@
         }
 
         override fun getFilter(): Filter {
+            // A new instance per call, because each one is tied to the current groups list.
             return StudentFilter()
         }
 
         /**
-         * Replace All Filter Records
+         * Replace All Filter Records, keeping the current search applied
          */
         fun replaceAll(newGroups: List<GroupInfo>) {
-            // Both lists are cleared before newGroups is copied in, so newGroups must not be this
-            // adapter's own groups list or it would be emptied first.
-            groups.clear()
-            studentsFilterGroups.clear()
-            studentsFilterGroups.addAll(newGroups)
-            groups.addAll(newGroups)
-            notifyDataSetChanged()
+            // groups gets a new list instead of being refilled. A filter still running keeps
+            // reading the old list, and its result is recognised as outdated.
+            groups = ArrayList(newGroups)
+            showMatches()
         }
 
         class StudentViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         inner class StudentFilter : Filter() {
+
+            // The list this filter works on, taken when the filter is created.
+            private val source = groups
 
             /**
              * Android runs this off the main thread, so it only computes a result. It matches from
@@ -523,22 +561,18 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                searchText =
-                    if (constraint == null || constraint.isEmpty()) null else constraint.toString()
-                val filteredGroups = if (searchText.isNullOrEmpty()) {
-                    groups
-                } else {
-                    groups.filter {
-                        it.name?.toLowerCase()?.startsWith(searchText!!.toLowerCase()) ?: false
-                    } as ArrayList<GroupInfo>
-                }
+                val filteredGroups = matching(source, constraint?.toString())
                 filterResults.values = filteredGroups
                 filterResults.count = filteredGroups.size
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                val filteredGroups = results?.values as ArrayList<GroupInfo>?
+                // Drops a result whose students or search term have been replaced meanwhile.
+                if (source !== groups || constraint?.toString().orEmpty() != searchText.orEmpty()) {
+                    return
+                }
+                val filteredGroups = results?.values as List<GroupInfo>?
                 studentsFilterGroups.clear()
                 if (!filteredGroups.isNullOrEmpty()) {
                     studentsFilterGroups.addAll(filteredGroups)
@@ -598,20 +632,10 @@
 
     inner class SearchTermProperty(initialValue: String) : ObservableProperty<String>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            // Clearing the search restores every row and forgets the search text without running
-            // the filter. A non-empty term is filtered only when it differs from the old value
-            // ignoring case, so changing "Ann" to "ann" does nothing. Nothing is filtered while
-            // the adapter has no students.
-            if (newValue.isEmpty()) {
-                studentAdapter.apply {
-                    studentsFilterGroups.clear()
-                    studentsFilterGroups.addAll(groups)
-                    searchText = null
-                    notifyDataSetChanged()
-                }
-            } else if (studentAdapter.groups.isNotEmpty() && !oldValue.equals(newValue, true)) {
-                studentAdapter.filter.filter(newValue)
-            }
+            // The adapter decides whether the rows have to change. It compares the term with its
+            // own current one, not with oldValue, because a recreated view gets a new adapter
+            // while this property keeps its value.
+            studentAdapter.search(newValue)
         }
     }
 
